Signed queries can be built with a custom IEncipherStrategy, but validation only accepts a SignAlgorithm. A service that signs with its own strategy therefore cannot check incoming signatures the same way. Validation should also accept a custom strategy, and existing algorithm-based calls should keep working.

`validateSign` takes a `SignAlgorithm` and hands it to `doValidateSign`. That method calls `calSign(query, signKey, signMethod, bodyJson)`, which is the algorithm overload. The signing side is different. `genQueryString` has an overload that accepts an `IEncipherStrategy` directly, and `OpenHttpClient` and `OpenApiSecurityUtils` use it. So a party can sign with a custom strategy but has no matching way to verify. It would have to rebuild the sorting, the sign removal and the concatenation itself, and any drift there silently breaks verification.

I'll mirror the signing API. The core check will work on an `IEncipherStrategy`. The existing `validateSign(String, String, SignAlgorithm, String)` will wrap its algorithm in a `DefaultEncipherStrategyImpl` with `setSignAlgorithm`, exactly as `genQueryString(..., SignAlgorithm, ...)` already does. A new public `validateSign` overload will take the strategy and pass it straight through. The other option is to keep `doValidateSign` on `SignAlgorithm` and add a second private copy for strategies. I reject that because it duplicates the parse, remove, sort and rebuild steps, and those must stay identical to the signing path. The strategy-based `calSign` already reads the algorithm from the strategy, so the SM2 branch is still chosen whenever a strategy reports SM2.

Algorithm callers see no change. For example, a query built by `genQueryString(params, "secret", MD5, TEXT)` is rebuilt the same way. `calSign` is reached with a default strategy set to MD5 instead of via the algorithm overload, which creates that very same strategy. So it yields the same sign and the result is still true. Changing the body to TEXT + " " or the key to "other" still gives false. The private algorithm overload of `calSign` is no longer called from validation, but I leave it in place.

A null strategy passed to the new overload will fail inside `calSign` with an NPE. That matches what `genQueryString` does with a null strategy today. A literal `null` third argument becomes ambiguous between the two overloads, just as it already is for `genQueryString`. A test should sign with a strategy instance and verify with the same instance, expecting true, and verify with a different key, expecting false.

@@ -55,18 +55,35 @@
     public static boolean validateSign(String queryString, String signKey, SignAlgorithm signAlgorithm,
                                        String bodyJson) {
 
-        return doValidateSign(queryString, signKey, signAlgorithm, bodyJson);
+        IEncipherStrategy iEncipherStrategy = new DefaultEncipherStrategyImpl();
+        iEncipherStrategy.setSignAlgorithm(signAlgorithm);
+        return doValidateSign(queryString, signKey, iEncipherStrategy, bodyJson);
+    }
+
+    /**
+     * 校验签名（通过自定义签名策略）
+     *
+     * @param queryString        包含签名的请求参数
+     * @param signKey            签名密钥
+     * @param iEncipherStrategy  签名策略
+     * @param bodyJson            请求的json
+     * @return                   签名是否一致
+     */
+    public static boolean validateSign(String queryString, String signKey, IEncipherStrategy iEncipherStrategy,
+                                       String bodyJson) {
+
+        return doValidateSign(queryString, signKey, iEncipherStrategy, bodyJson);
     }
 
     /**
      * 执行签名校验
      * @param queryString
      * @param signKey
-     * @param signMethod
+     * @param iEncipherStrategy
      * @param bodyJson
      * @return
      */
-    private static boolean doValidateSign(String queryString, String signKey, SignAlgorithm signMethod,
+    private static boolean doValidateSign(String queryString, String signKey, IEncipherStrategy iEncipherStrategy,
                                           String bodyJson) {
 
         // Values are URL-decoded here and getQueryString does not re-encode them, so the signature
@@ -81,7 +98,7 @@
         Map<String, ?> sortedMap = new TreeMap<String, String>(paramMap);
         String query = getQueryString(sortedMap);
 
-        String reqSign = calSign(query, signKey, signMethod, bodyJson);
+        String reqSign = calSign(query, signKey, iEncipherStrategy, bodyJson);
 
         return reqSign.equals(sign);
     }
